A page built on this base can only fetch its data again through the full load, which covers the content with the loading view and, if the request fails, leaves the error view in its place. A reader loses a perfectly good page to one bad reply. Let a page, or whatever hosts it, refresh in place: content stays while the request runs and after a failure, and the page is told about the failure and can tell a refresh from a full load in its callbacks. With no content yet, a refresh should be an ordinary load; before the view exists it should do nothing. Existing loads must behave as today.

The only route to new data that the base offers is startGetMyData. It calls setGetData(true), then scrollView.showLoading(), then setAPIRequest(). That is right for a first load and for a retry from the error view, because in both cases there is nothing worth keeping on screen. It is wrong for a page that already shows content and merely wants newer numbers, since showLoading runs unconditionally.

The failure side is harsher. onError calls setGetData(false) and scrollView.showError() whatever was on screen before. The object parsed from the earlier reply is still in dataItem, because onError never touches it, yet the reader can no longer see the page that was built from it. So the page holds good data and displays an error.

A subclass could call setAPIRequest() directly to skip the loading view, and GameDataCSFragment does make such a call. That solves half of the problem: a failed reply still reaches onError and still replaces the content. I don't want to alter what a direct call gets today, so the base needs to know that a request was meant as a refresh, and that calls for an explicit entry point, refreshMyData.

To decide whether there is content to keep, testing dataItem for null looks tempting but is unreliable. UserInfoEditFragment fills it through setDataItem with a saved item, which probably can happen with no reply involved, and a reply can also parse to null and still be shown. What matters is whether a successful reply has put the content on screen, so I track that in its own field, contentShown. It becomes true after showNormal in onSuccess and false when a full load starts or when the error view goes up.

The second piece of state says that a refresh is in force. My first thought is to clear it as soon as a reply arrives, but two overlapping refreshes break that: the first reply succeeds and clears it, the second fails and throws the content away. Ignoring a refresh while another one runs has a different flaw, because a request that never answers would block refreshing for good. So refreshInPlace stays set until the next full load. The cost is that a direct setAPIRequest() after a refresh also keeps the content on failure, which only concerns a page that has begun to use refreshes, and is a sensible result there.

Take a page whose first reply carries "{}" as data and whose next request fails. Today the page reloads through startGetMyData: the first reply stores an object and shows the content, the second request puts up the loading view, and the failure ends in setGetData(false) and the error view. With refreshMyData, contentShown is true after the first reply, so the request goes out with no loading view, and onError sees refreshInPlace, hands the entity to onRefreshMyDataError and returns. dataItem is still the object from "{}" and the content has never left the screen.

Now take a page whose very first request fails. contentShown is false and refreshInPlace is false, so onError does exactly what it does now: setGetData(false), then showError(). If the host then asks for a refresh, there is nothing to preserve, and refreshMyData passes straight to startGetMyData, so the reader gets the loading view and a normal outcome. The same fallback applies while a first load is still running; it sends a second request, just as calling startGetMyData twice does at present.

I leave the isGetData bookkeeping out of the refresh path. onSuccess has already set the field to true, and the data it stands for is still on display after a failed refresh. Calling setGetData(false) there would probably lead the base class to think the page needs loading again, and that would bring back the loading view I am trying to avoid.

Since the method is public, a host may call it on a page whose view has not been built. startGetMyData would fail there on a null scrollView. Returning early is enough, because initTitleBarView issues the first request on its own and that request fetches current data anyway. I would not add the same guard to startGetMyData, whose contract isn't in question here.

A fragment instance can have its view built more than once, and then the new scroll view is empty although the fields remember the old one. startGetMyData resets both fields, but it is an overridable method and a subclass may replace it without calling the base version. I therefore also reset them in initTitleBarView before initScrollView runs. Otherwise a failed first request on the rebuilt view could be taken for a failed refresh and leave the reader looking at whatever the view shows at that moment.

Subclasses override the callbacks: EncyclopediaFragment has its own onSuccess and GameDataDotaFragment its own onError. An override that does its own error handling never learns about the new state unless it can ask, hence the small protected query isRefreshMyData. The failure hook is empty by default, because whether to show a message or stay quiet is for each page to decide. It declares throws Exception as onError does, so an override can do the same things there. An onSuccess override that never reaches the base leaves contentShown false, and a refresh on such a page simply falls back to the full load.

The success path needs little. A refreshed reply is parsed, stored and followed by showNormal just as before, which is probably harmless when the content is already visible. If parsing throws, dataItem keeps its old value because the assignment never completes, but the remark that the loading view remains on screen holds only for a full load; during a refresh it is the old content that remains. That comment has to say both, and the two class descriptions should mention the refresh too, since the one at the top of the file currently describes onError as always showing the error state.

A test should pin the order of calls on the scroll view. After one success, a refresh must cause no showLoading, and a failure must cause no showError while calling the hook once with the same entity. Two refreshes answered by a success and then a failure must still keep the content. A full load after a refresh must show loading, and its failure must show the error view again. Finally, a refresh before the view exists must send no request, and one after a failed first load must behave like startGetMyData.

@@ -3,7 +3,9 @@
  * and error states around a single object parsed from the reply. initTitleBarView finds or keeps
  * the scroll view, fills its body, resolves the generic class, calls initScrollView and then
  * startGetMyData. The subclass's setAPIRequest answers through onSuccess, which stores dataItem
- * and shows the content, or onError, which shows the error state.
+ * and shows the content, or onError, which shows the error state. refreshMyData requests again
+ * while the content stays on screen; if that fails, onError keeps the content and reports to
+ * onRefreshMyDataError instead.
  */
 package com.ixvevel.qqsd.lib.base;
 
@@ -23,6 +25,7 @@
  * 内容：setBodyID() 的布局或 setScrollBody(Context) 放进 scrollView；
  * 自定义布局（setLayoutID）里要有 id 为 scrollview 的 MyTipsScrollView。
  * 初始化：initScrollView()，然后 startGetMyData()（显示加载中并 setAPIRequest()）。
+ * 刷新：refreshMyData()，已有内容时不显示加载中，失败时保留原内容。
  * 放在 IBaseScrollableFragment 的 ViewPager 里时，ScrollView 就是头部收起/展开时跟随的滚动控件。
  */
 public abstract class IBaseScrollViewFragment<T> extends IBaseTitleBarFragment implements NetCallback, ScrollableHelper.ScrollableContainer {
@@ -33,6 +36,16 @@
     //返回的数据
     protected T dataItem;
     protected Class<T> tClass;
+    /**
+     * True while the content of a successful reply is on screen. Not derived from dataItem, which
+     * setDataItem can fill without any reply.
+     */
+    private boolean contentShown;
+    /**
+     * Set by refreshMyData and kept until the next full load, so that with overlapping refreshes
+     * every failed reply leaves the content in place.
+     */
+    private boolean refreshInPlace;
 
     @Override
     protected View setBodyView(Context context) {
@@ -61,6 +74,10 @@
         scrollView.setErrorDataInterface(this);
         // onSuccess parses each reply into this class.
         tClass = (Class<T>) ClassUtils.getClassType(getClass());
+        // A rebuilt view starts without content. Reset here as well as in startGetMyData, because
+        // a subclass may override that method.
+        contentShown = false;
+        refreshInPlace = false;
         // Subclass setup runs after the body is in place and before the first request.
         initScrollView();
         startGetMyData();
@@ -71,9 +88,31 @@
      */
     @Override
     public void startGetMyData() {
+        // A full load gives up the current content, so its failure shows the error state.
+        contentShown = false;
+        refreshInPlace = false;
         setGetData(true);
         scrollView.showLoading();
         // Called only after showLoading, so a fast reply cannot be hidden behind the loading view.
+        setAPIRequest();
+    }
+
+    /**
+     * 刷新：已有内容时不显示加载中，失败时保留原内容并回调 onRefreshMyDataError()；
+     * 还没有内容（加载中或出错）时等同于 startGetMyData()。
+     */
+    public void refreshMyData() {
+        if (scrollView == null) {
+            // The view is not built yet; initTitleBarView makes the first request itself.
+            return;
+        }
+        if (!contentShown) {
+            startGetMyData();
+            return;
+        }
+        // Set before the request, so that an immediate failure is already treated as a refresh.
+        // isGetData stays true, since the data on screen remains valid.
+        refreshInPlace = true;
         setAPIRequest();
     }
 
@@ -81,17 +120,40 @@
     public void onSuccess(NetEntity netEntity) throws Exception {
         isGetData = true;
         // dataItem is set before showNormal, so content code can read it; a parse exception leaves
-        // the loading view on screen and dataItem unchanged.
+        // dataItem unchanged and the screen as it was: the loading view in a full load, the old
+        // content in a refresh.
         dataItem = JSON.parseObject(netEntity.data, tClass);
         setEverGetData(true);
         scrollView.showNormal();
+        contentShown = true;
     }
 
     @Override
     public void onError(NetEntity netEntity) throws Exception {
+        if (refreshInPlace) {
+            // The content and dataItem of the last good reply stay as they are.
+            onRefreshMyDataError(netEntity);
+            return;
+        }
         // Uses setGetData(false), while onSuccess writes the isGetData field directly.
         setGetData(false);
+        contentShown = false;
         scrollView.showError();
+    }
+
+    /**
+     * refreshMyData() 失败时回调，原内容仍然显示，需要提示时重写
+     */
+    protected void onRefreshMyDataError(NetEntity netEntity) throws Exception {
+        // Does nothing by default; each page decides whether to tell the user.
+    }
+
+    /**
+     * 是否处于保留内容的刷新（从 refreshMyData() 到下一次 startGetMyData()），
+     * 重写 onSuccess/onError 时可用来区分刷新和完整加载
+     */
+    protected boolean isRefreshMyData() {
+        return refreshInPlace;
     }
 
     /**
